Reset-code requests reject numbers typed with the country code, such as 8613000000000 or +8613000000000, and show "invalid mobile number" even though the number is valid. Accept that form too, and still send the plain 11-digit number so the request stays unchanged.

Today the submit handler always puts countryCode in front of the trimmed input before it tests phoneRegex, which is "^(86){0,1}1[3-9]\d{9}$". For a plain number like "13000000000" the test string is "8613000000000", and it matches through the optional group. A user who types the country code gets "868613000000000" instead, which matches neither branch, so they see the invalid-number toast. A leading "+" is never accepted at all. Because the prefix is always there, the optional group in the regex is effectively always used. It never does what it seems meant to do, which is let the user's own input carry an optional 86.

The fix is to test the trimmed input itself against the regex and let the optional group do that work. I also allow an optional "+" in front of the country code. I could strip "86" by hand before adding it back, but then I would need to check lengths twice, and inputs like "8613..." could be taken apart the wrong way. Matching the raw input is safer. Once it matches, the input is exactly 11 national digits, possibly with "86" or "+86" in front. So the bare number is always the last 11 characters. I store that back into phoneNumber, so submitForgetPassword still gets the unprefixed number it receives today. That keeps the server request unchanged.

Examples: "13000000000" matches under both the old and the new code, and the same number is sent. "8613000000000" fails today. Under the new code it matches and "13000000000" is sent. "+8613000000000" also becomes valid. "+13000000000" still fails, because "+" only counts in front of 86. Inner spaces such as "+86 130..." still fail, since only surrounding spaces are trimmed.

Four comments become false and need fixing: the class header and the note in initSettings, which both say countryCode is put in front of the input; the explanation in onClick of why "8613000000000" fails; and the onClick note that the bare phoneNumber is sent rather than the prefixed inputNumber. A test should cover plain, "86"-prefixed and "+86"-prefixed numbers, check that all three send "13000000000", and check that "868613000000000" is still rejected.

@@ -82,11 +82,11 @@
      */
     @Override
     protected final void initSettings() {
-        // Kept as bare digits because it is prefixed to the input before matching.
+        // Kept as bare digits; it forms the optional prefix that phoneRegex accepts in the input.
         countryCode = "86";  // 有关用户输入的电话号码正则验证
 
-        //手机号的正则表达式
-        phoneRegex = "^(" + countryCode + "){0,1}1[3-9]\\d{9}$";
+        //手机号的正则表达式, the country code may be typed, optionally preceded by "+"
+        phoneRegex = "^(\\+?" + countryCode + "){0,1}1[3-9]\\d{9}$";
 
             // The address lookup is started only if the network is up during setup; nothing here
             // retries it.
@@ -133,19 +133,20 @@
                 phoneNumber = phoneInput.getText().toString().trim();
                 LogUtil.verbose("ForgetPasswordActivity", "phonenum::" + phoneNumber);
                 //输入的phone正则后的结果
-                final String inputNumber = countryCode + phoneNumber;
+                final String inputNumber = phoneNumber;
                 // Both checks must pass, and updateButtonState also refreshes the button from the
                 // current text. The inner else is reached only when the first check passes but the
                 // second availability check fails.
                 if (NetworkUtil.checkNetworkAndPrompt(activity)&& updateButtonState(phoneInput)){
             if(NetworkUtil.isNetworkAvailable(context)) {
-                // The input always starts with 86, so the optional prefix is always used.
-                // "13000000000" becomes "8613000000000" and matches, while typing "8613000000000"
-                // gives "868613000000000", which fails.
+                // The typed input is matched as is, so "13000000000", "8613000000000" and
+                // "+8613000000000" are all accepted.
                 Boolean validPhone = Pattern.compile(phoneRegex).matcher(inputNumber).matches();
                 if (validPhone) {
                     LogUtil.verbose("ForgetPasswordActivity", "重置密码：：获取验证码");
-                    // The bare phoneNumber is sent, not the prefixed inputNumber.
+                    // A valid input ends in the 11-digit number; any typed country code is dropped
+                    // so the bare number is sent.
+                    phoneNumber = inputNumber.substring(inputNumber.length() - 11);
                     submitForgetPassword(phoneNumber, currentIP);
                 } else {
 
